When ffmpeg fails to encode the selected video, nothing happens on the upload screen. The admin gets no message and the broken output file stays on disk. A failed run should tell the admin it failed and should clean up its output, just as a cancelled run does.

The response handler passed to `activity.ffmpeg.execute` overrides only `onSuccess` and `onFinish`. `onSuccess` starts the upload unless `activity.cancelled` is set. `onFinish` deletes the file at `activity.videoPath` only when `activity.cancelled` is true. A run that ends in failure falls through both paths. No upload starts, so the preparing dialog is never replaced. The user gets no feedback. Because the admin did not cancel, `onFinish` leaves the half-written output where it is.

The handler's base class already has a failure callback that ffmpeg calls before `onFinish`. I will override `onFailure(String)` to remember the failure in a field of the anonymous handler. It will also show a Snackbar on `activity.binding.getRoot()`, the same way and with the same length as the existing "already running" message. `onFinish` will then delete the output when the run was cancelled or when it failed. I keep the deletion in `onFinish` rather than in `onFailure`, so all file cleanup stays in one place and runs once the process has really ended. The field lives on the handler instance, so each command tracks its own result and nothing leaks between runs started by different runnables.

Edge cases: if the admin cancelled and the run then fails, the admin already chose to stop. In that case no failure message appears, and the file is still deleted, as it is today. A successful run sets nothing, so `onFinish` behaves exactly as before and the uploaded file is kept. I also add the missing `@Override` on `onFinish` so a signature mismatch would be caught. Dismissing the preparing dialog on failure would need activity API that this class does not use yet, so that is left to the activity.

Example: the admin picks a file ffmpeg cannot decode and does not cancel. Today, `onSuccess` never runs and `onFinish` sees `cancelled == false`, so there is no message and the partial file at `videoPath` remains. With the change, the admin sees "Video processing failed, Try again." and `onFinish` deletes the file. A test should check that a non-cancelled failure shows the message and removes the output, and that a success keeps the file.

@@ -41,6 +41,9 @@
             // while ffmpeg is working is seen here.
             activity.ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
 
+                // Set when ffmpeg reports a failure, so onFinish can drop the broken output.
+                private boolean failed;
+
                 // The encoded file goes on to the upload, which also replaces the preparing dialog;
                 // a run that finishes after a cancel is not uploaded.
                 @Override
@@ -49,11 +52,21 @@
                         AdminVideoUploadActivity.startUpload(activity);
                 }
 
-                // Runs when the command ends; after a cancel it removes the output so no partial
-                // or unused file stays on disk.
+                // A failed run is not uploaded; the admin is told unless they already cancelled.
+                @Override
+                public void onFailure(String message) {
+                    failed = true;
+                    if (!activity.cancelled)
+                        Snackbar.make(activity.binding.getRoot(),
+                                "Video processing failed, Try again.", Snackbar.LENGTH_LONG).show();
+                }
+
+                // Runs when the command ends; after a cancel or a failure it removes the output so
+                // no partial or unused file stays on disk.
+                @Override
                 public void onFinish() {
 
-                    if (activity.cancelled) {
+                    if (activity.cancelled || failed) {
                         // delete already created video file
                         File videoFile = new File(activity.videoPath);
                         if (videoFile.exists()) {
